Once a visitor pass deletion has been sent, the screen cannot back out of it. The loading indicator stays up until the server answers or the connection fails, however long that takes, and a user who changes their mind can only wait. Let the screen abandon running deletions by calling `cancelDel()` on the presenter. The indicator should go away at once, no success, error or network message should follow for an abandoned deletion, and the screen should learn whether anything was actually running. Deletions that are not abandoned must report exactly as they do now.

Today `delInfo` shows the loading indicator, builds the Retrofit call in a local variable and enqueues it. After the method returns, nothing in the presenter refers to that call any more. The only places that take the indicator down are the two callbacks, so on a slow connection it stays until `onResponse` or `onFailure` arrives. Cancelling is something Retrofit already offers on the call object; what is missing is a reference to it and a way for the screen to ask.

Simply calling `cancel()` on a remembered call would not be enough. Retrofit reports a canceled call through `onFailure`, and the present `onFailure` hides the indicator and then calls `networkError()`. A user who deliberately backs out would be told that the network is broken. The callbacks therefore have to tell an abandoned deletion from a failed one and stay silent for the former.

I could test `call.isCanceled()` in `onFailure`, but I prefer one rule for both callbacks. The presenter keeps the unanswered calls in `mDelCalls`, and each callback begins by removing its own call. If the call is no longer there, it was abandoned and the callback returns before touching the view. That covers a late response and a late failure alike. It also means the entry is dropped even when the screen has been detached by then, because the removal comes before the view check.

A list rather than a single field is deliberate. Nothing in `delInfo` stops a second deletion from starting while the first is waiting, and a single field would then forget the first one. After a cancel, that forgotten deletion would still come back with a message. With the list, `cancelDel()` abandons everything that is running, which matches the single indicator the user sees. No locking is needed as long as the presenter is used from the main thread, where Retrofit on Android delivers its callbacks.

The indicator has to be hidden inside `cancelDel()` itself, not when the canceled call finally reports. Take `delInfo(7)`, a cancel, and then `delInfo(8)` straight away. If the late callback for 7 hid the indicator, it could take down the one just shown for 8. With the new lines, 7 is gone from the list, its callback returns immediately, and the indicator for 8 stays until 8 is answered. I also copy the list and clear it before calling `cancel()`, so a callback that ran during the cancel would already find its entry gone and could not disturb the loop.

For a plain example, take `delInfo(7)` on a connection that gives no answer. Under the present lines the indicator stays until the transport gives up, and then `networkError()` is called. Under the new lines, calling `cancelDel()` while it waits hides the indicator, returns true, and nothing further is reported for 7. If nobody cancels, the removal succeeds, the callback goes on to the same view check, and the outcome is what it is today. Calling `cancelDel()` with nothing running returns false and leaves the view alone.

One limit belongs in the method's comment: canceling does not undo anything. The request may already have reached the server, so the pass may be gone even though the screen heard no outcome. The boolean result lets the screen decide whether it should reload. `VisitorInfoActivity` holds the presenter by its concrete type, so a public method on the class is enough for it to call; `delInfo` keeps its signature, and the contract interface can stay as it is.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a canceled deletion yields one `hideLoading()` and no other report, whether a response or a failure arrives later; that two running deletions are both canceled; that a deletion started after a cancel still reports normally; and that an idle cancel returns false.

@@ -2,7 +2,8 @@
  * Deletes a visitor pass on the server for the screen it is attached to and reports the outcome
  * back to that screen. delInfo shows a loading indicator and starts an asynchronous Retrofit call.
  * The callback hides the indicator, then calls delSuccess, showToast, exit or networkError
- * depending on the result.
+ * depending on the result. cancelDel abandons the deletions that are still running; for those the
+ * callback reports nothing.
  */
 package com.peldavik.hmfsocial.module.visitor;
 
@@ -14,25 +15,36 @@
 import com.peldavik.hmfsocial.module.visitor.contract.VisitorInfoContract;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VisitorInfoPresenter<V extends VisitorInfoContract.View> extends BasePresenter<V>
         implements VisitorInfoContract.Presenter<V> {
+    // Deletions that were sent and are neither answered nor abandoned. Main thread only.
+    private final List<Call<BaseBean>> mDelCalls = new ArrayList<>();
+
     @Override
     public void delInfo(int id) {
         // With no attached view, no request is made.
         if (AndroidUtils.checkNotNull(getMvpView())){
             getMvpView().showLoading();
             ApiService apiService = ApiManager.getInstance().createApi(ApiService.class);
-            Call<BaseBean> call = apiService.delVisitorInfo(id);
+            final Call<BaseBean> delCall = apiService.delVisitorInfo(id);
+            mDelCalls.add(delCall);
             // enqueue returns at once; Retrofit on Android runs these callbacks on the main
             // thread, and each one re-checks the view because the screen may have been detached in
             // the meantime.
-            call.enqueue(new Callback<BaseBean>() {
+            delCall.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // A call that is no longer listed was abandoned by cancelDel.
+                    if (!mDelCalls.remove(delCall)) {
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
                         // Success needs an HTTP 2xx response with a body and an application code
@@ -58,6 +70,10 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    // Retrofit reports a canceled call here too; that is not a network error.
+                    if (!mDelCalls.remove(delCall)) {
+                        return;
+                    }
                     // Transport failures, such as no connection or a timeout, end up here rather
                     // than in onResponse.
                     if (AndroidUtils.checkNotNull(getMvpView())){
@@ -68,4 +84,26 @@
             });
         }
     }
+
+    /**
+     * Abandons every running deletion and hides the loading indicator at once. This does not undo
+     * anything: a request that already reached the server may still delete the pass.
+     *
+     * @return true if at least one deletion was running
+     */
+    public boolean cancelDel() {
+        if (mDelCalls.isEmpty()) {
+            return false;
+        }
+        // Cleared before canceling, so that the callbacks find their call gone and stay silent.
+        List<Call<BaseBean>> running = new ArrayList<>(mDelCalls);
+        mDelCalls.clear();
+        for (Call<BaseBean> call : running) {
+            call.cancel();
+        }
+        if (AndroidUtils.checkNotNull(getMvpView())){
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
 }
